Getting every workflow beneath a category means each caller has to write its own walk: the factory returns the workflows of one category, and its sub-categories separately. Callers should be able to ask once for all the workflows under a category, or in the whole tree, at any depth. This must work against servers as they are, without breaking existing factory implementations.

getWorkflows answers for one category only, and its Javadoc says that the sub-categories come back from getWorkflowCategorys as a List. Anyone who wants everything below a folder therefore has to combine the two calls and keep track of what is still to be visited. Nothing about that walk depends on the caller, and it is easy to get subtly wrong, for instance by stopping after one level. It belongs next to the operations it combines.

The obvious form would be another remote operation with its own VSOMethodId, but that costs too much here. A new abstract method breaks every implementer: IVSOFactoryClient extends this interface and StandInFactory implements its operations. A default method would spare them, but called through a remoting proxy it would probably travel as a request the server has to recognise, and its id would need a permission there. A static method that takes the factory avoids both. It runs on the caller's side and sends only getRootWorkflowCategorys, getWorkflowCategorys and getWorkflows, so I call it collectWorkflows and say in its Javadoc that it is not a server operation and has no id.

I use a queue rather than recursion, which keeps the method in one piece and gives a predictable order: the starting category first, then its sub-categories level by level. A null root means the whole tree, so the queue starts with the root categories instead of a single one. Take a category A holding workflow w1, with a sub-category B holding w2. Today getWorkflows(A) gives w1, and w2 needs two more calls made by hand. With collectWorkflows(factory, A) the queue starts as A, yields w1, takes in B, yields w2 and ends, so the list is w1, w2. If A is the only root category, passing null gives the same list.

The price is two requests per category visited, plus one for the roots when the root is null. On a large tree that is noticeable, so the Javadoc states it. The walk is also not a snapshot: a category moved by someone else in the meantime can be missed or met twice. I accept that, because a hand-written walk has the same limits. RemoteException and DunesServerException pass straight through, so a failure halfway gives the caller an exception and never a partial list that looks complete. An empty category adds nothing and needs no special case.

A test should pin down a tree at least three levels deep, the level-by-level order, a null root with more than one root category, and a failure in a lower category reaching the caller. Static interface methods need Java 8 as the source level, which still has to be checked in the build. Any code that reads VSOMethodId by reflection over this interface's methods should also be checked, since this one carries no annotation.

@@ -72,7 +72,10 @@
 
 import java.rmi.RemoteException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -273,6 +276,28 @@
     Collection<Workflow> getWorkflows(WorkflowCategory category) throws RemoteException, DunesServerException;
 
     /**
+     * The workflows of the category and of all the categories below it, level by level; a null root
+     * asks for the whole tree. This is not an operation of the server and has no id: it runs on the
+     * caller's side and sends two requests for each category it visits.
+     */
+    static List<Workflow> collectWorkflows(IVSOFactory factory, WorkflowCategory root)
+            throws RemoteException, DunesServerException {
+        Deque<WorkflowCategory> pending = new ArrayDeque<WorkflowCategory>();
+        if (root == null) {
+            pending.addAll(factory.getRootWorkflowCategorys());
+        } else {
+            pending.add(root);
+        }
+        List<Workflow> workflows = new ArrayList<Workflow>();
+        while (!pending.isEmpty()) {
+            WorkflowCategory category = pending.remove();
+            workflows.addAll(factory.getWorkflows(category));
+            pending.addAll(factory.getWorkflowCategorys(category));
+        }
+        return workflows;
+    }
+
+    /**
      * Returns an int count for the category instead of the child objects themselves.
      */
     @VSOMethodId("getChildsCountForWorkflowCategory")
